When a session opens over a new socket, the socket is closed only if attaching it fails. If sending the opening command fails instead, the listener's `onFinish` is called while the socket stays open and attached to a session that never started properly. An unchecked exception thrown while opening also leaves the socket open.

Any failed opening should leave the socket closed. For an `IOException`, it should be closed before `onFinish` is called, and the listener should still receive the same exception. Unchecked exceptions should still reach the caller unchanged. A successful opening must behave as it does now.

`onConnected` takes a freshly connected socket through several steps: it signals `onStart`, looks up the peer, applies the settings, attaches the socket and sends the opening command. Two of those steps have their own `catch (IOException e)`, and the two disagree. The one around `attach` closes the socket, calls `onError` and returns. The one around `channel.send` only calls `onError`. The comment there says a send failure is reported the same way as an attach failure, which is true of the reporting but not of the socket.

The consequence is a session that has finished as far as its listener knows, while its socket is still open and attached to the connection. The local descriptor stays in use and the remote side still sees a live connection. Nothing in this method touches the socket again after a failed send, so unless other code happens to clean up, it stays that way. If reconnects follow, each failed send can probably strand another socket.

There is a second way to reach the same state. Neither `catch` covers unchecked exceptions, and the listener call, the peer lookup and `configure` sit outside any `try`. If one of them throws, the exception leaves `onConnected` with the socket still open. The surrounding connection manager may close it in that case, which I would have to check, but closing a `Socket` twice is harmless, so I don't need to depend on the answer.

The cause is the same in both cases: cleanup is tied to one step rather than to the opening as a whole. The smallest remedy would be to repeat the close in the send's `catch`. That fixes the most likely failure, but it leaves the unchecked case open and gives two handlers that must be kept in step by hand, which is how they came to differ. I prefer to have the steps run in one private method, `openSession`, that simply declares `throws IOException`, and let `onConnected` decide once what a failure means.

With that shape `onConnected` has two handlers. For an `IOException` it closes the socket and then calls `onError`, which is the order the attach branch already uses. For a `RuntimeException` it closes the socket and rethrows the same object. I considered a `finally` block, but the socket has to stay open on success, so it would need a flag to tell the outcomes apart, and it would run after `onError` unless the reporting moved out as well. Two short handlers say it more plainly.

I also considered turning an unchecked exception into an `IOException` so that it reaches `onFinish` too. That would change what the caller of `onConnected` gets, and it would hide programming mistakes behind what looks like a network error. So the unchecked case keeps its present propagation and only loses the leak. An `Error` is still not handled; once one of those is thrown, a stray socket is hardly the main concern.

Take a send that throws `new IOException("reset")`. At present `onError` runs with that exception, the listener gets `onFinish`, and `socket.isClosed()` is false both then and after the method returns. With the new handling the same exception arrives through the same `onError` call, but `socket.isClosed()` is already true when `onFinish` runs. Now take `configure` throwing an `IllegalArgumentException`: today it leaves the method with the socket open, and afterwards the same instance leaves the method with the socket closed.

The close itself may throw. The attach branch swallows that today, and I keep doing so in a small helper, `closeFailedSocket`, because the failure worth reporting is the one that stopped the opening. If `onFinish` itself throws during the report, the socket is already closed, and that exception travels out as it does now, since a sibling `catch` does not intercept it. The steps keep their order, and on success neither handler runs, so the socket is left alone.

One thing needs checking outside this method. After a successful `attach`, the connection may be reading from the socket, and closing it underneath could make that reader fail and report the end of the session on its own. If it does, the listener could see `onFinish` twice after a failed send. Leaving a dead session's socket open is still the worse outcome, but I want to confirm how the connection reacts to the close.

Tests should use a socket that records its closing and a listener that notes whether it was closed when `onFinish` arrived. One case each for a failing `attach` and a failing `send` should see a closed socket, exactly one report from this class, and the original exception under `errorKey`. A case with an unchecked exception should see the same instance come out, a closed socket and no `onFinish`. A last case should confirm that a successful opening leaves the socket open.

@@ -2,6 +2,7 @@
  * Connects a socket to a `Session`. On connect it signals start, applies the peer's settings,
  * attaches the socket and sends an opening command that carries the session token. Failures are
  * reported through the session listener's `onFinish`, with the exception stored under `errorKey`.
+ * The socket of a session that fails to open is closed.
  */
 package com.bravirel.mailbox;
 
@@ -55,10 +56,32 @@
     }
 
     /**
-     * The order matters: the peer's settings are applied before `attach`, and the command is sent
-     * only once the socket is attached.
+     * Opens the session over the new socket. If that fails, the socket is closed first; then an
+     * `IOException` is passed to `onError`, while an unchecked exception goes on to the caller.
      */
     protected void onConnected(Socket socket, boolean reconnect)
+    {
+        try
+        {
+            openSession(socket);
+        }
+        catch (IOException e)
+        {
+            closeFailedSocket(socket);
+            onError(e, reconnect);
+        }
+        catch (RuntimeException e)
+        {
+            closeFailedSocket(socket);
+            throw e;
+        }
+    }
+
+    /**
+     * The order matters: the peer's settings are applied before `attach`, and the command is sent
+     * only once the socket is attached. A failure in any step skips the steps after it.
+     */
+    private void openSession(Socket socket) throws IOException
     {
         this.host.listener.onStart(new ValueHolder(Session.sourceOf(this.host)));
         Peer peer = this.host.channel.findPeer(Session.idOf(this.host));
@@ -68,18 +91,7 @@
             Session.connectionOf(this.host).configure(peer.getSettings());
         }
 
-        try
-        {
-            Session.connectionOf(this.host).attach(socket);
-        }
-        catch (IOException e)
-        {
-            // On attach failure the socket is closed here and the method returns, so no command is
-            // sent on it.
-            try { socket.close(); } catch (IOException ignored) { }
-            onError(e, reconnect);
-            return;
-        }
+        Session.connectionOf(this.host).attach(socket);
 
         // The handler and the command carry the same session token.
         ResponseHandler handler = new ResponseHandler();
@@ -87,16 +99,8 @@
         Command command = new Command(2, MessageCode.DEFAULT);
         command.setToken(Session.tokenOf(this.host));
 
-        try
-        {
-            // The session id in string form is the destination passed to `send`; a send failure is
-            // reported the same way as an attach failure.
-            this.host.channel.send(String.valueOf(Session.idOf(this.host)), command, handler);
-        }
-        catch (IOException e)
-        {
-            onError(e, reconnect);
-        }
+        // The session id in string form is the destination passed to `send`.
+        this.host.channel.send(String.valueOf(Session.idOf(this.host)), command, handler);
     }
 
     /**
@@ -109,4 +113,13 @@
         client.put(errorKey, error);
         this.host.listener.onFinish(client);
     }
+
+    /**
+     * Closes the socket of a session that did not open. An error from `close` is dropped, because
+     * the failure that stopped the opening is the one to report.
+     */
+    private void closeFailedSocket(Socket socket)
+    {
+        try { socket.close(); } catch (IOException ignored) { }
+    }
 }
